The test base can point the app at a second, scripted server, but that server is one-way. A test can only hand it reply bodies, so it cannot act like a server that answers with an HTTP error or replies slowly. It cannot read back which requests the app sent or what they carried. It cannot return to the main stand-in server afterwards. If a test scripts it twice, the first server is abandoned and left running. Tests should be able to check what the app asked for, script real HTTP failures, and switch back cleanly.

Today `answers` builds a `MockWebServer`, queues one `MockResponse` per string with only `setBody` set, starts it and points `Constant.HOST` at `other.url("/api/")`. That is the whole interface to the second server. Every queued reply is a 200 with a body. So a test can script a failure only as a successful HTTP exchange carrying `NO_DATA`. It can never script a 500, a delayed body, or any other shape a real outage takes.

The second gap is that nothing ever reads what the app sent. `MockWebServer` records every request it serves, but the base class has no way to reach that record. A test that triggers a sync or an upload can check only the app's visible reaction: `toast()`, `dialogText()` or `text(...)`. It cannot check that the right call went out with the right body. Several of the app's flows exist mainly to talk to the server, so that is a blind spot for the very thing they do.

Third, the comment in `answers` says outright that a test needing the main server again must set `Constant.HOST` back itself. That pushes knowledge of `server.url()` into every subclass that wants it. It also invites copies of the same assignment scattered around the tests.

Fourth, `answers` writes `other = new MockWebServer()` without looking at the old value. If a test calls it twice, say `answers(NO_DATA)` for a first attempt and again for a retry, the first server is no longer referenced by anything. `stopServer` shuts down only whatever `other` holds at the end. The first server keeps its port and threads until the JVM exits.

I want one coherent improvement to the scripted server rather than scattered fixes. The string form stays exactly as callers use it. `answers(NO_DATA)` still queues a single 200 response with that body and still moves `Constant.HOST` to `/api/` on the new server. Beside it comes a form that takes ready `MockResponse` objects. A test can then use `setResponseCode(500)`, `setBodyDelay`, or anything else that library offers.

The string form becomes a thin wrapper. It turns each string into `new MockResponse().setBody(...)` and hands the array on, so there is one place that starts the server and moves the host. I considered a boolean or integer parameter for "fail with this status". That would only cover one case, while `MockResponse` already models all of them, and the test code already imports it.

I name the new form `answersWith` rather than overloading `answers`. With two varargs overloads, a bare `answers()` call would be ambiguous. Distinct names keep every existing call compiling unchanged.

Before starting a new server, `answersWith` shuts down any previous `other` and clears what was recorded for it. For the double call above, the present code leaves two live servers with HOST on the second. The new code leaves one live server, the second, and `stopServer` closes it as before. The `other != null` check in `stopServer` still holds, since `other` stays null in tests that never script a server. I update its comment, because it now also applies to `answersWith` and only the last server is ever left running.

Going back is a small method that sets `Constant.HOST = server.url()`. That is the same value `startServer` assigns, so after it the app talks to the stand-in server exactly as at the start of the test. It deliberately does not shut down `other`. A test may switch back and still want to inspect what the scripted server received. The comment in `answers` that told tests to restore HOST themselves is rewritten to point at this.

Reading requests needs care, because `takeRequest` consumes what it returns. I keep a list of `RecordedRequest` on the instance. Each call to `requests()` drains the server with `takeRequest(0, TimeUnit.MILLISECONDS)`, which returns null at once when nothing is waiting, and appends to that list. It then returns a copy. Repeated calls therefore see the same growing history, oldest first, and never block. JUnit makes a fresh instance per test, so the list cannot leak between tests the way the static fields in `Constant` could. Before any `answers` call the result is simply empty.

Requests arrive from the app's background threads, so a test usually has to wait for them. `request(n)` reuses `waitFor`: it polls until `requests().size() >= n`, then returns the nth, counting from 1. That keeps the main looper turning while waiting, so a reply that triggers the next request is delivered. It also keeps the same 15-second wall-clock deadline and "timed out" failure that every other wait in the tests has.

For example, after `answers(NO_DATA)`, a flow that posts once would give `request(1)` with a path under `/api/`, since that is the base HOST points at. Asking for `request(2)` would fail on the deadline, which is exactly the check a test wants when a second call must not happen.

Bodies are what tests will most often compare. `RecordedRequest.getBody()` is an okio `Buffer`, and reading it drains it. So the body helper reads from `getBody().clone()`, and two reads of the same request give the same text.

For a scripted outage, a test passes `new MockResponse().setResponseCode(500).setBody(NO_DATA)` to `answersWith`. The app then sees a real HTTP failure, where today it could only see a 200 carrying `NO_DATA`. The class comment at the top gains a sentence describing the second server and what it now records, so a reader of the base learns the whole surface in one place.

Edge cases are few. `request(0)` or a negative n is a test bug and would fail on the index lookup. `answersWith()` with no responses starts an empty server; the app's calls to it then find no queued reply and behave as the library dictates. An interrupt while draining is rethrown as a `RuntimeException`, matching how `waitFor` already treats `InterruptedException`. The changes need new imports: `ArrayList`, `List`, `TimeUnit` and `RecordedRequest`.

@@ -2,7 +2,10 @@
  * Shared base for the app's Robolectric tests. Before each test it starts a fresh StandInServer
  * and points Constant.HOST at it, clears the static login and handler fields in Constant, marks
  * two serial device paths present and sets the Android ID to DEVICE, so every test starts from the
- * same known machine. Server and serial replies come from other threads and are posted back to the
+ * same known machine. A test can instead point the app at a second, scripted server; that server
+ * records every request so the test can check what the app asked for, and the test can send the
+ * app back to the stand-in server afterwards.
+ * Server and serial replies come from other threads and are posted back to the
  * main looper, so the static helpers drive that looper: waitFor polls, idle advances fake time for
  * timers, and click, toast, dialogText and text read what a user would see.
  */
@@ -27,10 +30,14 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import server.StandInServer;
 import utils.Constant;
@@ -53,6 +60,8 @@
     public static final String NO_DATA = "{\"Data\":null,\"Msg\":\"Máy chủ gặp sự cố\"}";
     protected StandInServer server;
     private MockWebServer other;
+    /** Requests the second server has received so far, in the order the app sent them. */
+    private final List<RecordedRequest> asked = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -75,7 +84,8 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
-        // other exists only in tests that called answers.
+        // other exists only in tests that called answers or answersWith; any earlier one was
+        // already shut down when the next was made.
         if (other != null) {
             other.shutdown();
         }
@@ -83,14 +93,68 @@
 
     /** Points the app at a second server that gives these replies in turn. */
     protected void answers(String... replies) throws IOException {
+        MockResponse[] responses = new MockResponse[replies.length];
+        for (int i = 0; i < replies.length; i++) {
+            responses[i] = new MockResponse().setBody(replies[i]);
+        }
+        answersWith(responses);
+    }
+
+    /**
+     * Points the app at a second server that gives these responses in turn. Unlike answers, a
+     * response can carry an HTTP status or a delay, which is how a server that is down or slow
+     * looks to the app.
+     */
+    protected void answersWith(MockResponse... responses) throws IOException {
+        // A test may script the server more than once; the earlier one is closed here instead of
+        // being left running until the JVM exits, and its recorded requests are forgotten.
+        if (other != null) {
+            other.shutdown();
+        }
+        asked.clear();
         other = new MockWebServer();
-        for (String reply : replies) {
-            other.enqueue(new MockResponse().setBody(reply));
+        for (MockResponse response : responses) {
+            other.enqueue(response);
         }
         other.start();
-        // HOST is replaced, so every later request goes to this queue; a test that needs the main
-        // server again must set Constant.HOST back itself.
+        // HOST is replaced, so every later request goes to this queue until backToServer is called.
         Constant.HOST = other.url("/api/").toString();
+    }
+
+    /**
+     * Sends later requests to the stand-in server again. The second server keeps running, so the
+     * requests it already received can still be read.
+     */
+    protected void backToServer() {
+        Constant.HOST = server.url();
+    }
+
+    /** The requests the second server has received up to now, oldest first; empty before answers. */
+    protected List<RecordedRequest> requests() {
+        if (other != null) {
+            try {
+                RecordedRequest request;
+                // takeRequest hands each request out only once, so they are kept in asked and a
+                // zero timeout returns at once when nothing more has arrived.
+                while ((request = other.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+                    asked.add(request);
+                }
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return new ArrayList<>(asked);
+    }
+
+    /** Waits until the second server has received n requests and returns the nth, counting from 1. */
+    protected RecordedRequest request(int n) {
+        waitFor(() -> requests().size() >= n);
+        return requests().get(n - 1);
+    }
+
+    /** The body of the nth request as text; reading it leaves the recorded body intact. */
+    protected String sent(int n) {
+        return request(n).getBody().clone().readUtf8();
     }
 
     /** Runs main-looper work until ok holds; server replies and serial replies arrive meanwhile. */
